In the grouped income list, an entry's rounded corners are worked out only when its row is bound. When entries are appended to the last group, the old last entry keeps its rounded bottom in the middle of the card. When a neighbouring row is removed, the card can be left with a square edge. Callers have to rebind the neighbours themselves today.

Cards should stay correct on their own whenever rows are inserted or removed, without neighbouring rows flashing. An entry left in the very first row should open its card like one below a title.

The background of an entry depends on the types of the rows directly above and below it, and convert reads those types at bind time only. The comment at the top of convert admits the consequence: after an insert or a removal the neighbours must be rebound too, or their corners stay stale. That duty falls on every caller, although the rule about neighbours belongs to this adapter. I want the adapter to carry it.

Take a list of title, A, B at positions 0, 1 and 2. B has an entry above and no entry below, so it is bottom-rounded. Now C and D are appended, an insert at position 3 with a count of 2. C binds between two entries and becomes plain white, but nothing in this class asks B to bind again, so B keeps its rounded bottom above C and the card shows a notch. With the new behaviour the insert triggers a refresh of positions 2 and 5. Position 5 holds no entry and is skipped; B sees type 200 on both sides and turns plain white.

Removal has the mirror problem. With the same three rows, removing B at position 2 leaves A top-rounded with a square bottom, because A was last bound while B was below it. A removal should refresh the row just before the gap and the row that slides into it, here positions 1 and 2. A then finds a title above and no further entry below, so it becomes fully rounded. Titles draw nothing in convert, so only type 200 rows are worth refreshing, and checking that the position lies inside the current item count keeps both ends of the list safe.

I prefer a data observer registered in init to overriding individual add and remove methods. The library has several of those, and they end in range notifications, so listening there covers them together. Registration time matters: observers are notified from last to first, so one registered in the constructor runs after the RecyclerView has recorded the insert or removal. Registering on attach would reverse that order and queue a change for a position the list has not yet shifted. Calling notifyDataSetChanged would also fix the corners, but it rebinds everything and throws away the insert and remove animations.

A plain change notification on a neighbour would normally cross-fade the row, which would look like a flicker beside the animation. I therefore send a payload and handle it in the payload overload of convert. Since convert draws nothing but the corners, the overload can simply call it. It reacts only to this one payload, so any other payload a caller sends is still ignored here, as it is now.

Removing the first title exposes one more case: the entry below it moves to position 0, and convert then asks for the type at position -1. The library probably indexes its data with that and throws. Since the refresh binds exactly such a row, I treat a negative previous position like a title, so with another entry below it the row becomes top-rounded. The comment describing how previous types count has to say this as well.

Moves and in-place type changes stay outside this work, and the comment in convert should say so plainly. If some screen feeds the list through DiffUtil, the intermediate positions deserve a separate check. The constructor still takes no arguments, so the existing test's way of creating the adapter keeps working. Tests should pin down appending to an open group, inserting a title between two entries, removing the last entry of a group, and removing the title at position 0. They should also assert that only entries next to the affected range receive the extra change notification, and never a title or a position outside the list.

@@ -6,6 +6,7 @@
 package com.solvirel.ldz.adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvirel.ldz.R
@@ -18,12 +19,25 @@
         addItemType(100, R.layout.item_city_partner_income_title)
         addItemType(200, R.layout.item_city_partner_income_normal)
         addChildClickViewIds(R.id.tvDate)
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so
+        // the list has already recorded the insert or removal when the neighbours are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCorners(positionStart - 1)
+                refreshCorners(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCorners(positionStart - 1)
+                refreshCorners(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: CityParterInComeBean) {
-        // Title rows need no binding. Neighbour types are read only at bind time, so after
-        // inserting or removing rows the neighbours must be rebound too, or their corners stay
-        // stale.
+        // Title rows need no binding. Neighbour types are read only at bind time, so the observer
+        // registered in init rebinds the entries next to inserted or removed rows. Moving a row or
+        // changing its type in place is not covered and still needs its neighbours rebound.
         if (getItemViewType(holder.layoutPosition) == 100) {
             // 什么都不做
         } else {
@@ -32,10 +46,11 @@
             val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
 
             // Example: title, A, B, C, title gives A top-rounded, B plain white and C
-            // bottom-rounded. A lone entry is fully rounded. Any previous type other than 100
-            // counts as an entry, and any next type other than 200 counts as no further entry.
-            if (getItemViewType(beforePosition) == 100) {
-                //之前是标题
+            // bottom-rounded. A lone entry is fully rounded. An entry in the very first row counts
+            // as following a title. Any previous type other than 100 counts as an entry, and any
+            // next type other than 200 counts as no further entry.
+            if (beforePosition < 0 || getItemViewType(beforePosition) == 100) {
+                //之前是标题，或者本条就是第一行
                 if (getItemViewType(afterPosition) == 100) {
                     //之后就是标题
                     rootView.setBackgroundResource(R.drawable.bg_white_radius_8)
@@ -59,4 +74,22 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CityParterInComeBean, payloads: List<Any>) {
+        // Corners are all that convert draws, so a corner refresh can run it as it stands.
+        if (PAYLOAD_CORNERS in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    // Redraws the entry at this position. Other rows and positions outside the list are skipped.
+    private fun refreshCorners(position: Int) {
+        if (position in 0 until itemCount && getItemViewType(position) == 200) {
+            notifyItemChanged(position, PAYLOAD_CORNERS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CORNERS = "corners"
+    }
 }
